When the servers screen puts focus on a category card, it only works if that card is currently laid out in the grid. If the remembered card is scrolled out of view, focus jumps to the first card, and if that one is out of view too, nothing takes focus. Asking for the first card while the grid is scrolled down also does nothing. On a remote-controlled screen this loses the user's place. The requested card should be brought into view and focused, without pulling focus away from a side nav or category that opens in the meantime.

Modes 1 and 3 both depend on findViewHolderForAdapterPosition. Mode 1 asks recyclerCategoryGrid for the holder at position 0, and mode 3 asks for the one at categoryFocusPosition and then for position 0. RecyclerView only returns a holder for an item that currently has an attached child view, so null can mean either that the position does not exist or that its card is scrolled away. The present lines treat both cases alike.

For mode 3 this gives a wrong result, not only a missed one. Suppose the grid has 40 categories, categoryFocusPosition is 30, and the laid-out cards are 0 to 11. The lookup for 30 returns null, the fallback finds position 0, and focus lands on the first card although the remembered card still exists. If the laid-out cards are 12 to 23 instead, both lookups return null and no card takes focus. Mode 1 fails in the same way for that second range, because the holder for position 0 is not attached.

The grid's adapter can tell the two meanings of null apart. If the position lies within itemCount, the card exists and merely needs scrolling to. If it does not, falling back to position 0 is right, as it is today. An out-of-range value such as 45 among 40 items, or -1, therefore still leads to the first card. With no adapter or no items there is nothing to focus, so the work ends there.

When the card exists but has no holder, I call scrollToPosition and post the focus request on the grid. The scroll only takes effect in the next layout pass, so asking for the holder immediately afterwards would still return null. A message posted after the layout request should run once that pass is done. In the example with 40 items and cards 0 to 11 laid out, position 30 is now scrolled to and then focused. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll could still be running when the posted block looks for the holder.

The posted block makes a single attempt. If the target still has no holder, for instance because the data changed in between, the block tries position 0 as mode 3 does now, and otherwise leaves focus alone. I do not want it to post itself again: a grid that is hidden may not be laid out at all, and repeated attempts would then continue without any end.

The extra delay brings a risk that the present code does not have in these two modes: the side nav or a category can open between the scroll and the focus request. Mode 0 already refuses to take focus in those situations and when the activity is finishing or destroyed. The delayed request needs exactly the same test, so I move those four conditions into one private function that both use. Mode 0 keeps its own checks for null, visibility and focusability, and its result does not change.

I apply that test only to the delayed request. The first attempt in modes 1 and 3 has no such guard today, and a card that is already laid out should be focused under the same conditions as before. ServersBrowseActivity posts both modes on recyclerCategoryGrid, and those calls keep working with the same constructor and mode numbers. It probably clears activeCategory before it asks for the card again; that is worth checking, because the delayed request is dropped while a category is still open.

A test should pin down four cases. A laid-out card is focused at once and the grid does not scroll. A remembered card outside the laid-out range is scrolled to and focused after layout, and mode 1 does the same for position 0. A remembered position beyond itemCount leads to the first card. Finally, setting sideNavOpen after the scroll but before the posted block runs must leave focus where it is.

@@ -17,8 +17,7 @@
                 // Skipped if the activity is finishing or destroyed, or if the side nav or a
                 // category is open by the time this runs. The view must also be visible and
                 // focusable.
-                if (scAdapter != null && !scClick.isFinishing && !scClick.isDestroyed &&
-                    !scClick.sideNavOpen && scClick.activeCategory == null &&
+                if (scAdapter != null && canMoveFocus() &&
                     scAdapter.visibility == View.VISIBLE && scAdapter.isFocusable
                 ) {
                     scAdapter.requestFocus()
@@ -27,8 +26,7 @@
 
             1 -> {
                 // Focus the first category card
-                val scClick = activity
-                scClick.recyclerCategoryGrid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                focusCategoryCard(0)
             }
 
             2 -> {
@@ -44,11 +42,8 @@
 
             3 -> {
                 // Restore focus to the remembered category card
-                val snapClick = activity
-                // Falls back to position 0. If neither exists, nothing takes focus.
-                val card = snapClick.recyclerCategoryGrid.findViewHolderForAdapterPosition(snapClick.categoryFocusPosition)
-                    ?: snapClick.recyclerCategoryGrid.findViewHolderForAdapterPosition(0)
-                card?.itemView?.requestFocus()
+                // Falls back to position 0 if the grid no longer has the remembered one.
+                focusCategoryCard(activity.categoryFocusPosition)
             }
 
             4 -> {
@@ -67,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Focuses the category card at [position], or the first card if the grid has no such position.
+     * A card that is scrolled out of view has no view holder, so the grid is scrolled to it and the
+     * focus request waits for the next layout.
+     */
+    private fun focusCategoryCard(position: Int) {
+        val grid = activity.recyclerCategoryGrid
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val target = if (position in 0 until itemCount) position else 0
+        val holder = grid.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        grid.scrollToPosition(target)
+        grid.post {
+            // The side nav or a category may have opened since the scroll was requested.
+            if (canMoveFocus()) {
+                val card = grid.findViewHolderForAdapterPosition(target)
+                    ?: grid.findViewHolderForAdapterPosition(0)
+                card?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    // False once the activity is going away, or while the side nav or a category is open.
+    private fun canMoveFocus(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            !activity.sideNavOpen && activity.activeCategory == null
 }
